Activity 2 events never carry search keywords, because `trackActivity2` offers no way to supply them. Actions on search results therefore can't be tied to the query behind them. Let callers pass the keywords with this event, while existing three-argument calls keep reporting exactly as today.

`trackActivity2` takes an item, a module name and a module order, and hands a literal null to `buildActivityJson` in the keywords position. `put` with a null value leaves the key absent, so no activity 2 event can say which search led to it. `trackActivity3` already takes `searchKeywords` from its caller, so the gap lies in this method's signature and not in how the properties are built. It matters in practice: the search adapter reports through the three-argument `trackActivity2`, which is where the query would be most useful.

I add a four-argument `trackActivity2` whose last parameter is `searchKeywords`, in the same position as in `trackActivity3`, and have the three-argument form delegate to it with null. Changing the existing signature would break the search adapter's call. Letting callers supply the activity state as well would make them repeat a value that this method has built in. Delegating keeps the activity id and state in a single place, so the two forms cannot drift apart.

Take module "search", order 3 and the query "love". Today the call can only be `trackActivity2(item, "search", 3)`, and the event goes out without keywords. That same call still passes null and gives the same event. With "love" as a fourth argument, `buildActivityJson` receives "love" and puts it on the event. A null fourth argument matches the short form, and an empty string is forwarded unchanged, since only null makes `put` omit the key.

Two comments need to follow: the one in `buildActivityJson` on when the keywords are null, and the one calling `trackActivity3` the first variant to forward them. The search adapter still has to pass its query before its own events gain the keywords; that is a separate step. A test should pin that the four-argument form carries the given keywords, and that the three-argument form still omits them with the same id and state.

@@ -129,9 +129,9 @@
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityId);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), moduleOrder);
-        // searchKeywords is null when it comes from the three-argument trackActivity1,
-        // trackActivity2 or trackActivity3's callers passing null. In that case put leaves the key
-        // absent.
+        // searchKeywords is null when the event comes from the three-argument trackActivity1 or
+        // trackActivity2, or when a caller of a method that takes keywords passes null. In that
+        // case put leaves the key absent.
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
         return properties;
     }
@@ -192,16 +192,24 @@
      * Same shape as the three-argument trackActivity1, differing in activity id and state.
      */
     public static void trackActivity2(DramaItem item, String moduleName, int moduleOrder) {
-        try {
-            JSONObject properties = buildActivityJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, null, item);
-            sendTrack(properties);
-        } catch (JSONException e) {
-            // nothing
-        }
-    }
-
-    /**
-     * First of the variants that forward the caller's searchKeywords.
+        trackActivity2(item, moduleName, moduleOrder, null);
+    }
+
+    /**
+     * Overload of trackActivity2 for items reached through a search. It keeps the built-in state
+     * and forwards the caller's searchKeywords; null leaves the keywords key absent.
+     */
+    public static void trackActivity2(DramaItem item, String moduleName, int moduleOrder, String searchKeywords) {
+        try {
+            JSONObject properties = buildActivityJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}), moduleName, moduleOrder, searchKeywords, item);
+            sendTrack(properties);
+        } catch (JSONException e) {
+            // nothing
+        }
+    }
+
+    /**
+     * Always takes the caller's searchKeywords; there is no overload without them.
      */
     public static void trackActivity3(DramaItem item, String moduleName, int moduleOrder, String searchKeywords) {
         try {
